When the confirmation screen cannot find its done button, binding fails with a bare NullPointerException. Nothing says whether the fragment had no view yet or the layout lacks the button. Clicks and attachment to the shared team view model also leave no trace. Binding failures should be reported with their cause and fail with a descriptive IllegalStateException. Clicks and view-model attachment should be logged so navigation problems can be followed in logcat.

Today `bindView` casts the result of `findCachedView(ViewIds.done_button)` and calls `setOnClickListener` on it straight away. `findCachedView` returns null in two different situations. One is when `getView()` is null. The other is when the root exists but `findViewById` finds nothing, and that null is then also stored in the cache. In both cases the result is a NullPointerException without a message, thrown from inside `bindView`. Whoever reads the crash cannot tell a lifecycle problem from a layout problem. That difference matters here: `bindView` is probably driven by the view model's `attachView`, not by the fragment itself, so calling it at the wrong time is a realistic mistake.

I want `bindView` to check for the null button explicitly. It should work out which of the two causes applies by looking at `getView()`, log that cause at error level, and then throw an IllegalStateException with the same text. The method already fails today, so throwing is not a new failure. It only swaps an anonymous NPE for an exception that explains itself. Callers that catch NullPointerException would notice the different type, but nothing should rely on that. I considered logging and then returning quietly. I rejected it because a confirmation screen whose only button does nothing is worse to debug than a clear crash. I also considered logging inside `findCachedView`, but that helper is generic and does not know which view is required. I also update the comment above the lookup so it names both null cases instead of only the missing root.

The second gap is tracing. The view model comes from the activity-scoped provider, so every fragment of the activity shares one `CreateTeamViewModel`. I log the attachment in `onViewCreated` together with the instance's identity hash. Log lines from sibling fragments can then be matched to the same model. I also add a debug line in the click listener before `presenter.onSkip()` runs, so a skip that appears not to happen can be separated from a click that never arrived. Logging needs `android.util.Log` and a tag constant. The tag is private and static, so nothing visible to other classes changes. The activity that creates the fragment with `new EmailsSentFragment()` is unaffected.

Take an example where `bindView` runs before `onCreateView` has produced a root. At present `findCachedView` returns null and the next line throws a NullPointerException with no message. With the change, logcat shows "Cannot bind done button: fragment has no root view" and an IllegalStateException carries that same message. In the other case the root exists but the layout has no done button. The message then reads "layout has no view with id " followed by the numeric id. The normal path, with a root view and a present button, behaves exactly as before apart from the debug lines.

A test should pin down both messages. One case calls `bindView` on a fragment that has no view. The other inflates a layout without the button and asserts the exception type and text. A third check should confirm that a click still reaches `onSkip` exactly once.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,26 @@
 import java.util.HashMap;
 
 public final class EmailsSentFragment extends Fragment implements NavigationPresenter.EmptyStateView {
+    private static final String TAG = "EmailsSentFragment";
     private NavigationPresenter presenter;
     private HashMap viewCache;
 
     @Override
     public void bindView() {
-        // findCachedView returns null while the fragment has no root view, so this only works
-        // while the view exists.
+        // findCachedView returns null while the fragment has no root view, or when the layout has
+        // no view with the given id; both cases are reported before failing.
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.done_button);
+        if (materialButton == null) {
+            String reason = getView() == null
+                    ? "fragment has no root view"
+                    : "layout has no view with id " + ViewIds.done_button;
+            Log.e(TAG, "Cannot bind done button: " + reason);
+            throw new IllegalStateException("Cannot bind done button: " + reason);
+        }
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Done button clicked, forwarding to presenter.onSkip()");
                 presenter.onSkip();
             }
         });
@@ -49,6 +59,8 @@
         // Scoped to the activity, so every fragment of that activity shares one
         // CreateTeamViewModel and its state.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(CreateTeamViewModel.class);
+        Log.d(TAG, "Attaching to shared CreateTeamViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel)));
         ((CreateTeamViewModel) viewModel).attachView(this);
         presenter = (NavigationPresenter) viewModel;
     }
